An element built from a word array keeps whatever bits the array holds, including bits at position 113 and above, which lie outside the 113-bit field. The same field value can then exist in two forms: equal elements compare as different, a form of zero slips past the zero check in `invert()`, and `trace()` can give the wrong bit. Elements built from such an array should behave as the field value they stand for. Arrays already within 113 bits must still be stored as given, with no copy, because callers may rely on sharing them.

The constructor that takes a `long[]` does one thing: it assigns the array to `words`. Nothing looks at the contents. Two longs have room for 128 bits while the field has 113, so the low 49 bits of `words[1]` belong to the element and the 15 bits above them do not. An array with any of those 15 bits set is accepted and becomes an element whose stored form is not the unique one for its value.

That matters because several methods treat the stored words as the value itself. By its own comment, `equals` compares words from the high one down. `invert` decides that it has met zero when both words are 0. `trace` takes bit 0 of the low word alone. Each of these shortcuts is right only if every value has exactly one representation, and the array constructor is the place where that assumption can be broken without any sign.

A first example is the array `{0, 1L << 49}`, which is the single term x^113. The standard polynomial for this field is x^113 + x^9 + 1, so that term equals x^9 + 1, whose words are `{0x201, 0}`. Today the two arrays give elements that compare as unequal, and `trace` reads 0 from the first and 1 from the second. With the new constructor the first array is folded to `{0x201, 0}`, so the two elements are equal and both have trace 1.

A second example is `{0x201, 1L << 49}`, which is the polynomial itself and therefore zero in the field. At present both words are non-zero, so the scan in `invert` does not treat it as zero and goes on to compute an inverse that does not exist. Once the value is folded on construction, both words are 0 and the scan runs out into `ErrorHelper.fail`, as it does for zero written the ordinary way.

I want to repair this where the words enter and not where they are read. Reducing inside `equals`, `invert` and `trace` would mean repeating the same step in every method that inspects bits, and the next such method would have to remember it. `words` is also public, so code that reads the field directly would still get the raw form. The shared multiplication helpers probably expect reduced input as well, and a fix at construction covers them too.

Rejecting such arrays is the other obvious choice. I prefer folding, because the extra bits do have a definite meaning: the array is a polynomial, and a polynomial of degree 113 or more names a perfectly good field element. Throwing would turn a call that succeeds today into a failure, whereas folding gives the caller the element that the array already describes.

For the fold I use `AnnotatedStringUtils.reduceWide`, with the two words placed at the bottom of a four-word buffer and the upper two left at zero. Shifting and XORing the 15 stray bits by hand would be short, but it would put a second copy of the reduction polynomial in this class, and the two could drift apart. A 128-bit value should be well within what that routine takes, since its job is to reduce products of two elements. I still want a test to confirm that bits 113 to 127 come out folded.

The sharing of the array needs care. The present comment says that the array is not copied and that later writes change the element, so somebody may build an element first and fill its words afterwards. I therefore return the same array whenever `x[1] >>> 49` is 0, which includes a freshly zeroed buffer. Only an out-of-range array leads to a new two-word one, and the caller's array is left unmodified. The consequence is that an element built from an out-of-range array no longer follows later writes, and the constructor comment has to say so. Writes made after construction are not checked either, so keeping them below bit 113 stays the writer's duty.

One further difference is visible to callers. The constructor now reads `x[1]`, so a null array or one with fewer than two entries fails at construction and not at a later use. The comment already asks for at least two entries, so no correct call is affected. For reduced input the added cost is one shift and one comparison, with no allocation.

Tests should pin both examples above, including the failure when inverting the folded zero. They should also cover the boundary: a high word of `0x0001FFFFFFFFFFFFL` must be kept with the same array instance, while `0x0002000000000000L` must be folded and leave the input array as it was. A check with each of bits 113 to 127 set in turn, compared against the same power of x built by multiplying smaller elements, would show that the fold agrees with the rest of the arithmetic.

@@ -12,6 +12,14 @@
 
 public final class SecT113FieldElement extends ECFieldElement.AbstractF2m
 {
+    // Number of bits of words[1] that belong to the field; words[0] holds the other 64.
+    private static final int HIGH_WORD_BITS = 113 - 64;
+
+    /**
+     * The element in reduced form, with no bit set at position 113 or above. Each field value has
+     * exactly one such form, which is what lets the methods below work on the words directly. Code
+     * that writes to this array has to keep it reduced.
+     */
     public final long[] words;
 
     public SecT113FieldElement(BigInteger x)
@@ -28,12 +36,36 @@
     }
 
     /**
-     * The array is stored as given, not copied, so later writes to it change this element; it
-     * needs at least two entries.
+     * An array that is already reduced is stored as given, not copied, so later writes to it change
+     * this element. If bits at position 113 or above are set, the element holds the reduced value
+     * in an array of its own, and x is neither changed nor shared. The array needs at least two
+     * entries.
      */
     public SecT113FieldElement(long[] x)
     {
-        this.words = x;
+        this.words = reduceWords(x);
+    }
+
+    /**
+     * Returns x itself when its value fits in 113 bits, otherwise a new two-word array with the
+     * excess bits folded back into the field.
+     */
+    private static long[] reduceWords(long[] x)
+    {
+        if ((x[1] >>> HIGH_WORD_BITS) == 0L)
+        {
+            return x;
+        }
+
+        // The two words are the low half of a wide value whose upper half is zero, so the reduction
+        // used for products applies here too.
+        long[] wide = new long[4];
+        wide[0] = x[0];
+        wide[1] = x[1];
+
+        long[] z = new long[2];
+        AnnotatedStringUtils.reduceWide(wide, z);
+        return z;
     }
 
     /**
@@ -76,7 +108,8 @@
             return false;
         }
 
-        // Words are compared from the high word down; both arrays need at least two entries.
+        // Both elements are in reduced form, so equal values have equal words. They are compared
+        // from the high word down; both arrays need at least two entries.
         long[] a = ((SecT113FieldElement)other).words;
         int i = 1;
         do
@@ -108,7 +141,8 @@
         long[] c = new long[2];
 
         // Zero has no inverse: when both words are 0 the scan runs out and reaches
-        // ErrorHelper.fail.
+        // ErrorHelper.fail. In reduced form this is the only way zero is written; a multiple of
+        // the field polynomial has already been folded to it by the constructor.
         int j = 0;
         for (;;)
         {
@@ -378,7 +412,8 @@
     }
 
     /**
-     * Takes bit 0 of the low word alone, so the result is 0 or 1.
+     * Takes bit 0 of the low word alone, so the result is 0 or 1. This is the trace only for words
+     * in reduced form, since a bit at position 113 or above can fold down onto bit 0.
      */
     @Override
     public int trace()
